When bind is given a view tree that does not match the two-pane layout, for example a root inflated from the single-pane layout, it fails with a bare ClassCastException from an implicit cast. The message names only two classes: not the id that was looked up, and not whether the child or the root was wrong. Missing ids already get a clear message, but wrong types do not. A view that is present but of the wrong type, and a root that is not a LinearLayout, should each fail with a message naming the view and both the type found and the type required.

Today bind walks the required children in field order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView emptyView or ListView sortBy. A null result breaks out of the missingId block, and the code below it throws a NullPointerException that names the resource. That path is fine. The gap is the other way a lookup can go wrong: the id exists but the view behind it is of another class.

findChildViewById is generic in its return type, so the cast to ImageView, Spinner, RecyclerView, ListView or SwipeRefreshLayout happens at the assignment. When the view is of the wrong class, that hidden cast throws a ClassCastException that only says one class cannot be cast to another. It does not name the id being looked up. The final cast of rootView to LinearLayout behaves the same way. In that message a failing child cast and a failing root cast look nearly alike, and a reader has to go to the stack trace line to tell them apart.

This matters here more than in most bindings, because the file's own comments point to the trap. The single-pane binding's root is not a LinearLayout and its sortBy is a Spinner, while here sortBy is a ListView. The activity keeps one binding of each kind and takes fields from whichever one is set. So a mix-up between the two layouts is the likely mistake, and it lands exactly on sortBy or on the root.

Take a root from the single-pane layout that has emptyView, language_spinner and recyclerView and a Spinner under sortBy. Under the present code, the first three lookups succeed and the sortBy assignment throws a ClassCastException whose message mentions only the Spinner class and ListView. Under the new code, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/sortBy, then " is a ", the actual class name, " but android.widget.ListView is required". The class reported is the one really inflated, so it may well be an AppCompat subclass of Spinner, which is useful to know when debugging.

I want to keep the exception type. The failure is a ClassCastException today, so any code that catches it, and any test that expects it, keeps working. Only the message gets better. The NullPointerException for a missing id is untouched, with the same text and the same first-missing rule. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change what callers can observe beyond the message, and nothing asks for that.

For the children I add a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It returns null when the lookup finds nothing, so the existing break missingId logic stays exactly as it is. When the view is found but type.isInstance fails, it throws the descriptive exception. Otherwise it returns type.cast(child). isInstance accepts subclasses, which matters: the inflater may swap in AppCompat variants, and a subclass of the required type must still bind, as it does now. A second helper, wrongType, builds the exception so the child and root messages share one format.

I also considered checking every child first and then collecting all mismatches into one message. That would change which failure is reported when a layout has several problems, and it is more machinery than a generated-style binding should carry. Failing at the first wrong view matches how missing ids are handled already.

Ordering needs care. Today the checks stop at the first child that is either missing or of the wrong type, whichever comes first in field order. Then the root cast happens last, after all children are found. With the helper, a wrong type still throws at the same point in the sequence, and a missing id still breaks at the same point. I keep the root test just before the constructor call instead of moving it to the top. That way a tree with a wrong root and a missing emptyView still reports the missing emptyView through the NullPointerException, as it does today. Only the text of the root failure changes, to "Root view is a …" followed by the actual class and "but android.widget.LinearLayout is required".

The explicit instanceof check on rootView makes the later (LinearLayout) cast unreachable on failure, so I turn the old comment about the cast throwing into one that explains why the root check sits where it does. The comment above missingId also needs a sentence saying that a present view of the wrong type stops the checks at once. The header comment says bind throws naming the first missing id, which will no longer be the whole story, so it gets the wrong-type case too. The sortBy field comment gains a sentence saying that a Spinner under that id is rejected by bind with a message naming the id and both types. I also give bind its own Javadoc listing both exceptions, since it is the public entry point and inflate reaches it too.

Nothing else changes for callers. The fields, their types, getRoot, both inflate overloads and the constructor keep their signatures. The activity's uses read swipeLayout, emptyView, recyclerView, sortBy and languageSpinner from whichever binding is set, and those reads compile and behave as before. On a well-formed two-pane tree every lookup passes isInstance, so bind returns the same instance contents it returns today.

Edge cases I checked: findChildViewById is called just as before, so a root that is not a ViewGroup still finds no children and gets the NullPointerException for emptyView. getResourceName runs only for ids taken from R, as in the existing missing-id path. A LinearLayout subclass as root is accepted, because instanceof is used rather than a class-equality test.

A test should pin down four things. First, a LinearLayout root with all five children of the right types binds, and each field is the child with its id. Second, the same tree with a Spinner under sortBy throws a ClassCastException whose message contains id/sortBy, the Spinner class and ListView. Third, a FrameLayout root with correct children throws a ClassCastException beginning with "Root view". Fourth, a FrameLayout root that also lacks emptyView still throws the NullPointerException naming emptyView, which proves the order is kept.

@@ -2,7 +2,9 @@
  * Wraps the views of the ranklist_activity_twopane layout with one typed, non-null field for each
  * required child. inflate creates that layout's view tree, may add it to a parent, then hands the
  * root to bind. bind finds each child by id and returns a filled instance, or throws naming the
- * first missing id. Unlike the single-pane binding, the root is a LinearLayout, sortBy is a
+ * first missing id. A child that is present but of the wrong type, or a root that is not a
+ * LinearLayout, is rejected with a ClassCastException naming the view, the type found and the
+ * type required. Unlike the single-pane binding, the root is a LinearLayout, sortBy is a
  * ListView and there is no language filter layout.
  */
 package de.fenverio.wordmix.ranks.databinding;
@@ -38,7 +40,8 @@
 
   /**
    * This is a ListView here, while in the single-pane binding sortBy is a Spinner, so code shared
-   * by both cannot treat the two fields alike.
+   * by both cannot treat the two fields alike. A Spinner found under this id is rejected by bind
+   * with a ClassCastException naming the id and both types.
    */
   @NonNull
   public final ListView sortBy;
@@ -80,47 +83,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated ranklist_activity_twopane tree.
+   *
+   * @throws NullPointerException if a required child id is missing, naming the first one
+   * @throws ClassCastException if a required child or the root has the wrong type, naming the
+   *     view, the type found and the type required
+   */
   @NonNull
   public static RanklistActivityTwopaneBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup jumps past the return to the exception. Checks run in field order, so the
-    // first missing id is the one reported.
+    // first missing id is the one reported. A view that is present but of the wrong type stops
+    // the checks at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.emptyView;
-      ImageView emptyView = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyView = findChildOfType(rootView, id, ImageView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.language_spinner;
-      Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner languageSpinner = findChildOfType(rootView, id, Spinner.class);
       if (languageSpinner == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.sortBy;
-      ListView sortBy = ViewBindings.findChildViewById(rootView, id);
+      ListView sortBy = findChildOfType(rootView, id, ListView.class);
       if (sortBy == null) {
         break missingId;
       }
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeLayout == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root is checked only once every child is found, so a missing id is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new RanklistActivityTwopaneBinding((LinearLayout) rootView, emptyView, languageSpinner,
           recyclerView, sortBy, swipeLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is missing, so bind
+   * can report it as before, and throws when the view is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view whose class does not match what the layout requires. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName() + " but "
+        + expected.getName() + " is required");
+  }
 }
